The check that the launch screen has opened only looks at the oldest activity still waiting in the queue. If any other screen starts first, a real logout goes unnoticed until the wait runs out. Worse, the check that a keyless health message leaves the driver signed in can pass even though the driver was sent to the launch screen. Make these checks notice the launch screen whatever else was started around it. Make the signed-in and signed-out checks prove a real change, so that they cannot pass with nobody signed in or blame the wrong message.

The helper launchScreenOpened calls peekNextStartedActivity and compares that one intent with LaunchActivity. Peeking returns the oldest started activity that nobody has taken yet, and it never moves on. So the question the helper really answers is whether the first screen started was the launch screen, while its name and its uses ask whether the launch screen was opened at all.

The two questions agree only as long as nothing else is started first. Suppose the queue holds an ACTION_VIEW intent with no component, followed by one for LaunchActivity. Today the peek returns the ACTION_VIEW intent, getComponent() is null, and the helper says false however often it is polled. A wait of 20000 on it runs to the end and the test fails, although the app signed the driver out correctly. Once every started intent is examined, the same queue gives true, because the second entry names LaunchActivity.

The negative use is the more serious one, because there the mistake hides a fault. After the keyless message the test asserts !launchScreenOpened(). If the app opened some other screen and then the launch screen, the peek would see the other screen, the helper would return false, and the assertion would pass on a driver who had just been thrown out. With all intents considered, the helper returns true and the assertion fails as it should.

Simply switching from peek to getNextStartedActivity is not enough. Taking an intent removes it from the queue, so a poll that found the launch screen would leave a later check with nothing to find, and that is exactly why the present comment prefers peeking. I therefore take the intents off the queue but keep them in a list owned by the test instance. Each call moves whatever is new into the list and then searches the whole list. Repeated polling stays stable, and order no longer matters.

The list also needs a clear starting point. The dashboard is brought up in setUp and may itself start screens, and those are not a reaction to any message. I collect and discard them at the end of setUp, so the list holds only what comes after the dashboard is ready. This matters more now than before: a search over everything would otherwise be more sensitive to a leftover from start-up than a look at a single entry. JUnit creates a new instance of the class per test, so the list cannot carry intents from one test to another.

The signed-out checks have a weakness of their own, since they compare the session token with an empty string. If setUp ever left the session without a driver, that comparison would hold before any message was sent. Requiring a non-empty token at the end of setUp covers every test at once. In the admin logout test I also ask the backend, before the logout, whether it maps the bearer token to a driver. The server-side check after the logout expects no driver, and that only means something if there was one to begin with.

The keyless part has a fixed pause, Host.waitUntil(() -> false, 1500), whose result is ignored, followed by checks of the final state. I would rather give that wait a real condition: either the launch screen opens or the latest dialog stops being the first alert. The wait is then expected to run out without the condition holding. The limit of 1500 stays, so the good case takes as long as it does now, while a misbehaving app ends the wait early. The existing checks on the alert and the launch screen stay after it, because they also cover an alert that has simply been dismissed.

The keyless message carries screen type 2, the same type as the fake GPS message that follows it. If the app wrongly acted on it in part, for instance by clearing the token or setting the isFakeGps flag without opening a screen, none of the present checks at that point would notice. The later message would then get the credit for a state that the keyless one had produced. So I read the token at the start of this test and require the same value after the keyless wait, and I require that the flag is not "true" yet.

For the flag I check that it is not the string "true" instead of requiring an empty value. The app may well write something like "false" there during a normal sign-in, and this test has no reason to forbid that. For the token, strict equality is right: neither the block notice nor an ignored message should give the driver a different session, and a changed token would be worth knowing about.

The corrected helper deserves a test of its own, since the existing messages may never produce a second screen. I start an ACTION_VIEW intent from the application with the new-task flag, which an application context needs, and check that this alone does not count as the launch screen. Then I send the admin logout for driver 1001 and expect the launch screen to be found and the token to be empty. With the peeking helper this test would wait out its limit and fail, so it pins down precisely the ordering that goes wrong today.

Two assumptions need checking. Taking intents off the queue is only safe if nothing else in the test support reads that queue after setUp, which is probably so but should be confirmed. The list is a plain ArrayList, which is fine as long as Host.waitUntil evaluates its condition on the calling thread, as a polling helper most likely does.

Finally, the descriptions have to follow the behaviour. The opening comment of the file names the next started activity as part of the state being polled, and the helper's comment explains why it peeks. Both would be wrong afterwards, so they should speak of all activities started since the dashboard came up. I leave the messages and the time limits as they are, because the fault lies in how the tests observe the app.

@@ -2,8 +2,9 @@
  * Checks how the driver app reacts to messages pushed through the broker to driver 1001 while the
  * on-duty dashboard is open: an admin logout, a block notice and server health verdicts. Each test
  * sends its messages with TripRoutes. It then polls app state with Host.waitUntil until the
- * expected effect shows or a 20 s limit runs out. That state is the next started activity, the
- * session token, the app's broadcasts and the dialogs on screen. The backend handle kept by setUp
+ * expected effect shows or a 20 s limit runs out. That state is the activities started since the
+ * dashboard came up, the session token, the app's broadcasts and the dialogs on screen. The
+ * backend handle kept by setUp
  * lets a test also check what the server holds after the app has acted.
  */
 package app.mqtt;
@@ -34,6 +35,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import session.SessionManager;
 import stubs.backend.Backend;
 import stubs.backend.TripRoutes;
@@ -47,6 +51,11 @@
      */
     private Backend backend;
     private Application app;
+    /**
+     * Every activity seen started since the dashboard came up, oldest first. Intents taken from
+     * the queue are kept here, so that a later check can still find them.
+     */
+    private final List<Intent> startedActivities = new ArrayList<>();
 
     /**
      * Runs before every test, so each starts from a new backend with the dashboard already up.
@@ -56,16 +65,33 @@
         backend = Host.start();
         OnDuty.dashboard();
         app = RuntimeEnvironment.getApplication();
+        // The sign-out checks compare with an empty token, which only means something when the
+        // driver starts out with a real one.
+        assertTrue(!SessionManager.getToken(app).isEmpty());
+        // Screens the dashboard opened on its way up are not a reaction to any message.
+        collectStartedActivities();
+        startedActivities.clear();
+    }
+
+    /** Moves the activities started since the last call from the queue to startedActivities. */
+    private void collectStartedActivities() {
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            startedActivities.add(next);
+            next = Shadows.shadowOf(app).getNextStartedActivity();
+        }
     }
 
     /**
-     * Peeks rather than takes the next started activity, so repeated polling and later checks all
-     * see the same intent. It is false when nothing was started or the intent has no explicit
-     * component.
+     * Looks at every activity started since the dashboard came up, not only the oldest, so another
+     * screen cannot hide the launch screen. Repeated polling and later checks all see the same
+     * intents. It is false when nothing was started or no intent names the launch screen as its
+     * explicit component.
      */
     private boolean launchScreenOpened() {
-        Intent next = Shadows.shadowOf(app).peekNextStartedActivity();
-        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(LaunchActivity.class.getName());
+        collectStartedActivities();
+        return startedActivities.stream().anyMatch(i ->
+                i.getComponent() != null && i.getComponent().getClassName().equals(LaunchActivity.class.getName()));
     }
 
     @Test
@@ -73,6 +99,8 @@
         // Read before the logout, because afterwards the session holds an empty token and the
         // server-side check below needs the old one.
         String token = SessionManager.getToken(app);
+        // The server knows the driver by this token now, so losing it later is the logout's doing.
+        assertTrue(backend.state().driverOf("Bearer " + token) != null);
 
         TripRoutes.logoutByAdmin(backend, Host.broker(), "1001", token);
 
@@ -84,7 +112,21 @@
     }
 
     @Test
+    public void anotherStartedActivityDoesNotHideTheLogout() throws Exception {
+        // Some other screen is started first, so the launch screen is not the oldest in the queue.
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(!launchScreenOpened());
+
+        TripRoutes.logoutByAdmin(backend, Host.broker(), "1001", SessionManager.getToken(app));
+
+        assertTrue(Host.waitUntil(this::launchScreenOpened, 20000));
+        assertEquals("", SessionManager.getToken(app));
+    }
+
+    @Test
     public void blockAndHealthMessagesActAsTheServerSays() throws Exception {
+        String token = SessionManager.getToken(app);
+
         TripRoutes.blockDriver(backend, Host.broker(), "1001", true, "Documents expired");
         // The block is re-announced inside the app as an MQTT_EVENT broadcast. Type 101, status
         // true and the server's reason must all match on one intent.
@@ -104,14 +146,18 @@
         JsonObject keyless = health("gps-2", 2);
         keyless.remove("key");
         TripRoutes.healthStatus(Host.broker(), "1001", keyless);
-        // The condition never holds, so this call only lets time pass, giving the keyless message
-        // a chance to show a dialog or sign the driver out.
-        Host.waitUntil(() -> false, 1500);
+        // The keyless message gets this long to show a dialog or sign the driver out. The wait
+        // must run out without either happening.
+        assertTrue(!Host.waitUntil(() -> launchScreenOpened() || ShadowDialog.getLatestDialog() != alert, 1500));
         // The first alert is still the latest dialog and still showing, so the keyless message
         // opened nothing new.
         assertSame(alert, ShadowDialog.getLatestDialog());
         assertTrue(alert.isShowing());
         assertTrue(!launchScreenOpened());
+        // The session is untouched and the fake-GPS flag is not set, so the sign-out below can
+        // only come from the next message.
+        assertEquals(token, SessionManager.getToken(app));
+        assertTrue(!"true".equals(app.getSharedPreferences("fakeGpsLogoutPrefs", Context.MODE_PRIVATE).getString("isFakeGps", "")));
 
         // fake GPS: the driver is signed out
         TripRoutes.healthStatus(Host.broker(), "1001", health("gps-3", 2));
